Updating inverse dependencies gets disproportionately slow when many changed files share the same dependency. Removing a large group of sources from one inverse entry can take time quadratic in the group size. Both the removal and the update also do work for keys that have no inverse edges to change, including reading their entries from the store during removal. Please make this maintenance scale roughly with the number of edges involved and avoid store access that cannot lead to a change. The contents written to the indices, including their sorted order, must stay exactly as they are.

The worst cost sits in the removal path. For each affected key the stored inverse list is copied into a `HashSet`, and then `oldValues.removeAll(toRemove.get(key))` is called with an `ArrayList` argument. The `removeAll` that `HashSet` inherits picks its strategy by size: if the set is larger than the argument, it removes the argument's elements one by one, otherwise it walks the set and asks the argument whether it contains each element. With a list as the argument, that question is a linear scan.

The slow strategy is therefore chosen when all of the sources behind one dependency are being removed, which is what happens when a widely used dependency has all its dependents in one batch. Say a thousand sources depend on `h.h`, the stored entry holds those thousand paths and all of them are in `keys`. The set has 1000 elements and the list has 1000, so the set is not larger, and each of the 1000 elements is searched for in the list. Each sits at a different position, so that adds up to 500,500 string comparisons for a single key. Removing the elements of the list from the set one at a time needs 1000 hash removals and ends in the same empty set.

I could wrap the list in another `HashSet` before calling `removeAll`, which also avoids the scan. That builds a second table only to work around the size check, though, while a plain loop over the list does the job with one set and reports whether anything changed through the return value of `remove`. I put that loop in a small private method with a comment explaining why `removeAll` is not used, because otherwise someone will sensibly simplify it back.

The second cost in removal is the store read. `toRemoveKeys` is taken from the whole key set of `toRemove`, and the inversion gives every passed path an entry, even when nothing in the batch depends on it. Take keys `a.c` and `b.c`, both depending on `h.h`. The inversion gives `a.c` an empty list, `b.c` an empty list and `h.h` the list `[a.c, b.c]`. Today three inverse entries are requested, and for the first two an empty removal can never change anything. Keeping only keys with a non-empty list reduces the request to `h.h` alone.

If that filter leaves nothing, there is nothing to read or write, so the method can return right there. Today it would still ask the inverse index for values and then hand over an empty `values` list. Skipping both calls changes no stored entry. I prefer the explicit return to passing an empty key list to `getValues`, since it states plainly that there is no work. Filtering belongs in the removal and not in `invertDependencies`: that method is public, and the update path relies on the empty lists too, so its result has to keep them.

The update path has a related waste. When a key already has a stored entry, a set is built from it before `addAll(dependencyDelta)` is tried. If the delta is empty, `addAll` is bound to return false, so the whole stored list has been hashed for nothing. Suppose `x.c` now depends on `h.h`, and the stored inverse entry of `x.c` is `[y.c]`. The delta for `x.c` is empty, and the present lines still build a set holding `y.c` and discard it. Checking the delta first skips that, while `h.h`, stored as `[a.c]` with delta `[x.c]`, still becomes `[a.c, x.c]`.

That shortcut must apply only inside the branch for existing entries. A key with no stored entry goes to the else branch, which sorts its delta in place, and that has to happen for an empty delta as well. Placing the check above the null test would quietly stop such keys from being handled, and that would alter what ends up in the index. Here the read of the old values cannot be narrowed as in removal, because whether an entry exists decides which branch is taken.

Sorting is the next thing I want to make cheaper. Both paths put the stored list into a `HashSet`, which scatters its order, and then sort the result from scratch and copy it once more into an `ArrayList`. With a `LinkedHashSet` the stored order survives the merge or removal. Entries written by these methods are already sorted, so after a removal the remaining list is one ascending run, and after a merge it is that run followed by the new sources. The library sort detects existing runs, so it does little more than a pass over the old part.

I could go further and write a hand-made merge of two sorted lists without any set. That would be fast, but it would make correctness depend on every stored list really being sorted and free of duplicates. A dependency list that names the same dependee twice yields the same source twice in the inverse list, and the present sets collapse that on a later merge or removal. Keeping a set and always sorting preserves that collapsing and also copes with an unsorted entry, merely more slowly. The else branch already uses `Collections.sort`, and its comment says that order matches merged entries, so using it for both keeps the order consistent.

The inversion itself hashes more than it needs to. It first collects all paths and dependees into a set, then copies that set into the map with empty lists, then looks up each dependee again to append the source. Creating entries for the given paths first and letting each dependee's list appear on first use produces the same keys with the same list contents, and drops the intermediate set. Null dependency lists are still skipped by the existing check in the remaining loop. Only the iteration order of a `HashMap` could differ, and that was never specified.

Both synchronizers, `MethodCallIndexSynchronizer` and `DependencySynchronizer`, call the removal and the update as static methods, so both benefit and the signatures stay as they are. Since they discard no result, the only thing to protect is what lands in the inverse index.

Tests should pin down those contents rather than timings. Useful cases are removing all sources of one dependency, which must leave an empty list written, and removing one of several, where `[a.c, b.c, d.c]` without `b.c` gives `[a.c, d.c]`. A removal whose sources are absent from the stored entry must not rewrite it. For the update, an empty delta must leave an existing entry alone, and a stored entry with a duplicate must still come out without it once something new is merged. A direct test of `invertDependencies` should check that a path nobody depends on still maps to an empty list.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +11,6 @@
 import org.solmerio.engine.persistence.index.SerializationBasedValueProjectIndexWithDynamicNameBase;
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
@@ -54,12 +53,15 @@
 			// Existing entries are merged as a set union, so this only ever adds inverse edges;
 			// removal is done by removeInverseDependencies.
 			if (oldValues.get(i) != null) {
-				Set<String> newValues = new HashSet<>();
-				newValues.addAll(oldValues.get(i));
+				// An empty delta cannot change the stored entry, so the union is not built.
+				if (dependencyDelta.isEmpty()) {
+					continue;
+				}
+				Set<String> newValues = new LinkedHashSet<>(oldValues.get(i));
 				// addAll returns false when nothing new was added, and in that case the entry is
 				// not rewritten.
 				if (newValues.addAll(dependencyDelta)) {
-					values.add(key, new ArrayList<>(CollectionUtils.sort(newValues)));
+					values.add(key, toSortedList(newValues));
 				}
 			} else {
 				// New entries are sorted in place, matching the sorted order of merged entries.
@@ -82,28 +84,20 @@
 			List<ArrayList<String>> dependencies) {
 		Map<String, ArrayList<String>> result = new HashMap<>();
 
-		// Collect all given uniform paths and all of their dependees.
-		Set<String> uniformPathsDelta = new HashSet<>(uniformPaths);
-		// Null dependency lists are skipped, so keys with no stored value contribute no edges.
-		for (ArrayList<String> dependees : dependencies) {
-			if (dependees != null) {
-				uniformPathsDelta.addAll(dependees);
-			}
-		}
-
-		// Initialize result map with empty lists.
-		for (String uniformPath : uniformPathsDelta) {
+		// Every given uniform path gets an entry, even if nothing depends on it.
+		for (String uniformPath : uniformPaths) {
 			result.put(uniformPath, new ArrayList<>());
 		}
 
-		// Invert dependencies.
+		// Invert dependencies. Entries for other dependees are created on first use. Null
+		// dependency lists are skipped, so keys with no stored value contribute no edges.
 		for (int i = 0; i < dependencies.size(); i++) {
 			// uniformPaths and dependencies must be parallel lists of equal length.
 			String sourceUniformPath = uniformPaths.get(i);
 			ArrayList<String> dependees = dependencies.get(i);
 			if (dependees != null) {
 				for (String dependee : dependees) {
-					result.get(dependee).add(sourceUniformPath);
+					result.computeIfAbsent(dependee, key -> new ArrayList<>()).add(sourceUniformPath);
 				}
 			}
 		}
@@ -126,16 +120,27 @@
 		List<ArrayList<String>> dependencies = dependencyIndex.getValues(keys);
 		Map<String, ArrayList<String>> toRemove = invertDependencies(keys, dependencies);
 
-		List<String> toRemoveKeys = new ArrayList<>(toRemove.keySet());
+		// The inversion also contains given keys without any inverse edge. There is nothing to
+		// remove for them, so their entries are not read from the store.
+		List<String> toRemoveKeys = new ArrayList<>();
+		for (Map.Entry<String, ArrayList<String>> entry : toRemove.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				toRemoveKeys.add(entry.getKey());
+			}
+		}
+		if (toRemoveKeys.isEmpty()) {
+			return;
+		}
+
 		List<ArrayList<String>> inverseValues = inverseDependencyIndex.getValues(toRemoveKeys);
 		for (int i = 0; i < toRemoveKeys.size(); i++) {
-			// Keys with no stored inverse entry are skipped; entries where removeAll changes
+			// Keys with no stored inverse entry are skipped; entries where the removal changes
 			// nothing are not rewritten.
 			if (inverseValues.get(i) != null) {
 				String key = toRemoveKeys.get(i);
-				Set<String> oldValues = new HashSet<>(inverseValues.get(i));
-				if (oldValues.removeAll(toRemove.get(key))) {
-					values.add(key, new ArrayList<>(CollectionUtils.sort(oldValues)));
+				Set<String> oldValues = new LinkedHashSet<>(inverseValues.get(i));
+				if (removeEach(oldValues, toRemove.get(key))) {
+					values.add(key, toSortedList(oldValues));
 				}
 			}
 		}
@@ -143,4 +148,28 @@
 		inverseDependencyIndex.setValues(values);
 	}
 
+	/**
+	 * Removes the given elements from the set one by one and returns whether the set
+	 * changed. This deliberately does not use {@code removeAll}, which searches the list
+	 * for every element of the set if the set is not larger than the list and thus
+	 * needs quadratic time.
+	 */
+	private static boolean removeEach(Set<String> values, List<String> toRemove) {
+		boolean changed = false;
+		for (String value : toRemove) {
+			changed |= values.remove(value);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the values as a sorted list. This is cheap if the iteration order of the set
+	 * is already mostly sorted, which is why callers preserve the order of stored entries.
+	 */
+	private static ArrayList<String> toSortedList(Set<String> values) {
+		ArrayList<String> result = new ArrayList<>(values);
+		Collections.sort(result);
+		return result;
+	}
+
 }
